Switching emoji processing back on for an EditText does not follow the rules that typing follows. If EmojiCompat is still loading when processing is re-enabled, the text already in the field is never picked up once loading completes; it stays raw until someone types again. If EmojiCompat is not configured, and the watcher was told to check for that, re-enabling throws instead of doing nothing. Edit mode is ignored as well. Re-enabling should process existing text as soon as EmojiCompat is ready, and stay quiet wherever typing would. Typing itself should behave as it does now.

The watcher has two ways into emoji processing: a change to the text, through onTextChanged, and the switch, through setEnabled. Typing goes through a series of checks first: edit mode, shouldSkipProcessing, deletions, non-Spannable text, and then the load state. The switch goes through none of them. When it turns on, it reads the load state from EmojiCompat.get() and hands it straight to reprocess. Everything wrong here comes from that gap.

The worst consequence is silent. While the load state is 3 or 0, onTextChanged registers the shared init callback, and that callback is what later brings the whole text up to date. Any real change in setEnabled unregisters it. That is right when switching off, but switching on again puts nothing back. The comment on setEnabled even admits it: text typed while disabled is processed "only if loading has already finished". If it has not finished, nothing remembers that there is work left to do.

Take a field containing "hi 😀", typed while the load state is 0. Typing registers the callback. Then setEnabled(false) removes it, and setEnabled(true) runs while the state is still 0. Under the present lines reprocess receives 0, and by that comment it does nothing useful. Loading completes, no callback of ours is registered, and the emoji stays unprocessed until another insertion arrives. Even that insertion only covers its own range, from start to start + emotedLength, so the old emoji can stay raw after it too. With the new lines the second call sees 0, registers the callback again, and the whole text is handled when loading completes.

The second consequence is loud. EmojiCompat.get() throws an IllegalStateException when nothing has been configured. shouldSkipProcessing exists to keep typing away from that call when skipEmojiCheck is false, but setEnabled never asks it. With skipEmojiCheck false and no configuration, setEnabled(false) followed by setEnabled(true) sets the field to true and then throws on the getLoadState line. With the new lines, shouldSkipProcessing returns true at that point and the call simply returns, with the watcher enabled and ready should configuration happen later.

The third is smaller, but it has the same cause. onTextChanged returns early in edit mode, while re-enabling in a layout preview goes straight to EmojiCompat. I want one answer to the question of whether this watcher may process anything, so I move the edit mode test into shouldSkipProcessing and let both entry points ask that method. In onTextChanged the separate test then becomes redundant. Both conditions only lead to an early return, so merging them does not change which changes get processed while typing.

For the loading case I consider registering the callback directly in setEnabled, with its own comparison against 3 and 0. That would work, but the file would then hold two copies of the rule about which states count as not loaded yet, and two copies drifting apart is how this kind of problem starts. Instead a small method, deferWhileLoading, takes the load state, registers the shared callback for 3 or 0, and says whether it did. Typing and re-enabling both call it. With that in place the switch in onTextChanged has only one case left that does anything, so a plain condition on state 1 reads better.

Another option is not to unregister on switching off, and let the callback check the enabled flag when it fires. That would cover text typed before the switch-off, but not a field whose text arrived only while the watcher was disabled, because typing registers nothing then. It would also mean giving the callback access to the watcher, when its name suggests it deliberately keeps just a weak hold on the EditText. Registering at the moment of re-enabling covers both situations and leaves the callback alone.

Registering repeatedly is not a concern. getWatcher creates the callback once and reuses it, so typing after re-enabling offers EmojiCompat the same instance, which is already how several keystrokes during loading behave. Even if the text were processed twice, the second pass would probably find nothing new to do. If loading finishes between reading the state and registering, EmojiCompat notifies a late registration as well, so the text is not lost there.

In setEnabled the order matters. The field has to be assigned before shouldSkipProcessing is consulted, because that method reads it. This also means the switching-off path needs no branch of its own: once enabled is false the method returns true and setEnabled stops after unregistering. Calling setEnabled with the value it already has remains a no-op, which matters because EmojiEditTextHelper forwards its own setting to the watcher.

Some behaviour stays put on purpose. When skipEmojiCheck is true and EmojiCompat is not configured, re-enabling outside edit mode still reaches EmojiCompat.get() and still throws. That flag asks for the configuration check to be left out, and typing behaves the same way. A load state that is neither 3, 0 nor 1 registers nothing and is passed to reprocess as it is today. In state 1 the existing text is still reprocessed at once. What reprocess requires of the view itself, such as being attached, is a separate matter that I leave untouched.

Three comments become false and need to follow the code. The file header says turning the watcher on reprocesses at once and lumps all the skip conditions together. The note on getWatcher says the callback is registered in onTextChanged only. The note on setEnabled documents the very limitation that goes away.

A test should pin the loading case first: with the state at 0, switch off and on, then complete loading and expect the existing text to be processed without further typing. A companion should stop after switching off and expect no callback to remain registered. Then come re-enabling without configuration and skipEmojiCheck false, which must not throw, and re-enabling in edit mode, which must not touch EmojiCompat. Finally, insertions in states 0 and 1 should be checked to register the callback and to process only the inserted range respectively, since onTextChanged changes shape.

@@ -2,8 +2,9 @@
  * Runs EmojiCompat processing on text as it is typed into an EditText, covering only the inserted
  * range of each change. While EmojiCompat is not yet loaded, the watcher registers a callback that
  * reprocesses the whole text when loading completes. Turning the watcher back on reprocesses the
- * whole text at once. Processing is skipped while disabled, in edit mode, on deletions, on
- * non-Spannable text, or when EmojiCompat is not configured and the check is not skipped.
+ * whole text at once, or through the same callback if EmojiCompat is still loading. Both paths are
+ * skipped while disabled, in edit mode, or when EmojiCompat is not configured and the check is not
+ * skipped. Typing is also skipped on deletions and on non-Spannable text.
  */
 package app.emoji.widget;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Created lazily and then reused, so the instance registered in onTextChanged is the same one
-     * setEnabled unregisters.
+     * Created lazily and then reused, so typing and re-enabling register the same instance, and it
+     * is also the one setEnabled unregisters.
      */
     private EmojiCompat.InitCallback getWatcher() {
         if (this.initCallback == null) {
@@ -73,7 +74,28 @@
         }
     }
 
+    /**
+     * While EmojiCompat is not loaded yet (states 3 and 0), registers the shared callback, which
+     * reprocesses the whole text once loading completes.
+     *
+     * @return true if processing was left to the callback
+     */
+    private boolean deferWhileLoading(int loadState) {
+        if (loadState != 3 && loadState != 0) {
+            return false;
+        }
+        EmojiCompat.get().registerInitCallback(this.getWatcher());
+        return true;
+    }
+
+    /**
+     * Conditions that hold for typing and for re-enabling alike. Must be asked before
+     * EmojiCompat.get(), which throws when EmojiCompat is not configured.
+     */
     private boolean shouldSkipProcessing() {
+        if (this.editText.isInEditMode()) {
+            return true;
+        }
         // Reads as !enabled || (!skipEmojiCheck && !configured), so disabling always wins over the
         // skip flag.
         if (!this.enabled || !this.skipEmojiCheck && !EmojiCompat.isConfigured()) {
@@ -91,8 +113,9 @@
     }
 
     /**
-     * On any real change, a pending init callback is unregistered first. On re-enabling, text
-     * typed while disabled is processed in one pass, but only if loading has already finished.
+     * On any real change, a pending init callback is unregistered first. On re-enabling, the text
+     * already present is processed in one pass: at once if loading has finished, otherwise as soon
+     * as it completes. Nothing is processed where typing would be skipped as well.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
@@ -100,17 +123,19 @@
                 EmojiCompat.get().unregisterInitCallback(this.initCallback);
             }
             this.enabled = enabled;
-            if (this.enabled) {
-                EmojiTextWatcher.reprocess(this.editText, EmojiCompat.get().getLoadState());
+            // Also true when the watcher has just been disabled.
+            if (this.shouldSkipProcessing()) {
+                return;
+            }
+            int loadState = EmojiCompat.get().getLoadState();
+            if (!this.deferWhileLoading(loadState)) {
+                EmojiTextWatcher.reprocess(this.editText, loadState);
             }
         }
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int beforeLenght, int emotedLength) {
-        if (this.editText.isInEditMode()) {
-            return;
-        }
         if (this.shouldSkipProcessing()) {
             return;
         }
@@ -124,24 +149,15 @@
             return;
         }
         int loadState = EmojiCompat.get().getLoadState();
-        switch (loadState) {
-            // not loaded yet: reprocess once initialized
-            case 3:
-            case 0: {
-                // Registers the shared callback, which reprocesses the whole text later. This
-                // covers the chars typed before loading finished.
-                EmojiCompat.get().registerInitCallback(this.getWatcher());
-                return;
-            }
-
-            case 1:{
-
-                Spannable spannable = (Spannable) charSequence;
-                // Only the inserted range, start to start + emotedLength, is processed. The
-                // earlier text was handled when it was typed.
-                EmojiCompat.get().process(spannable, start, start + emotedLength, this.maxLength, this.minLength);
-                return;
-            }
+        // Not loaded yet: the callback covers the chars typed before loading finished.
+        if (this.deferWhileLoading(loadState)) {
+            return;
+        }
+        if (loadState == 1) {
+            Spannable spannable = (Spannable) charSequence;
+            // Only the inserted range, start to start + emotedLength, is processed. The earlier
+            // text was handled when it was typed or when the watcher was re-enabled.
+            EmojiCompat.get().process(spannable, start, start + emotedLength, this.maxLength, this.minLength);
         }
     }
 
